Tidy up the wasted work in the click handler. It runs on the main thread for each tap, yet a tap on a lexile label reads a value nobody uses, reads the message and image URL fields twice when they are set, and duplicates a freshly built parameter array before opening the dialog. The moment-permission button also swaps a missing URL for an empty string only to test it for emptiness. Each click should do only the work its outcome needs. Logging, dialog parameters, routing, dismissal and the order of these steps must stay as they are.

The handler serves two kinds of click from one onClick, and both run on the main thread while the user waits for a dialog or a page. None of the steps here is expensive alone, so I do not expect a dramatic gain. What I see is a handful of operations whose results are dropped or duplicated, and they sit on the path between a tap and its visible effect. Removing them is cheap and safe, which makes it worth doing.

The clearest waste is in the lexile label branch. It builds a two-element Pair array in a local variable and then passes Arrays.copyOf(pairs, 2) to DialogHelper.showDialog. The copy protects nothing: the array is created one line earlier, no other code holds a reference to it, and the handler never touches it again. Even if showDialog keeps or modifies the array it receives, nobody here would notice. So I pass the array itself, and the import of Arrays goes away with its only use.

The same branch begins by reading BaseLexileLabel.$stable into a local that nothing in the branch uses. The read has no bearing on the result. On any tap that gets further, the payload is already a BaseLexileLabel instance, so its class is loaded regardless. I drop the read and leave the two casts after it exactly where they are.

The message and image URL fields are each read once for the null test and again for the value. I read each into a local once and apply the empty-string fallback while building the pair. Besides saving a field read, this means the value that was tested is the value that is sent. The fallback has to remain, because the dialog currently receives an empty string rather than null for a missing message or image, and it may well depend on that.

I also turn the two nested conditions in that branch into early returns. To be honest, this saves no instructions by itself: a label that does not want a dialog already does very little. It does put the two cheap outcomes at the top, ahead of the page value, the log call and the pairs, so that later additions naturally land after the exits. It also takes two levels of nesting off the part that does the real work.

In the permission branch, the URL starts as an empty string and is overwritten only if the config exists and its button URL is not null. The next check is TextUtils.isEmpty, which accepts null and treats it the same as an empty string. The substitution therefore buys nothing. A single conditional expression that yields null for a missing config gives the same decision, and the comments need to say that the URL can now be null at that point.

Take a label that asks for a dialog and whose info has a null message and the image URL "cover.png". Under the present lines, message becomes "", the image field is read twice, one array is filled with ("param_message", "") and ("param_image_url", "cover.png"), and a second array with the same two pairs is what showDialog gets. Under the new lines, each field is read once, and the one array that is built holds the same two pairs in the same order and goes straight to showDialog.

For the permission button, take a config whose button URL is null. Today url stays "", isEmpty returns true, and the click does not enter the routing branch. Afterwards url is null, isEmpty again returns true, and the outcome is the same. With a null config the result is identical, and with a non-empty URL the same string reaches the check as before. Null never gets into the routing branch, since that branch is entered only when isEmpty is false.

I considered going further and casting the host straight to YtkActivity at the top, which would save one cast. I decide against it: a host that is a Context but not a YtkActivity is harmless today when the label shows nothing, and when the label does show something, the failure comes after the log call. Moving the cast would change both. For the same reason I keep the log call ahead of the dialog, although showing the dialog first might feel a little quicker. The order of events is something others may rely on, and it is not mine to trade here.

A test should pin down outcomes rather than allocations. For the label, that means no log and no dialog when the label does not ask for one or has no info, a null page when the source is missing, and empty strings for a null message or image URL. For the button, it means that a null config, a null URL and an empty URL all avoid routing, while a real URL is still routed. I also add a short comment on onClick stating the main-thread constraint, so that the reason for keeping it lean is recorded next to the code.

@@ -22,8 +22,6 @@
 import com.zebra.android.ui.lexile.LexileLabelInfo;
 import com.zebra.service.account.AccountServiceApi;
 
-import java.util.Arrays;
-
 import kotlin.Pair;
 
 public final class DialogClickListener implements View.OnClickListener {
@@ -40,49 +38,51 @@
         this.host = thisRef;
     }
 
+    /**
+     * Runs on the main thread for each tap, so a branch builds only what it hands on.
+     */
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0:
                 {
-                    int stable = BaseLexileLabel.$stable;
                     BaseLexileLabel label = (BaseLexileLabel) payload;
                     Context context = (Context) host;
                     // Nothing happens unless the label asks for a dialog and has label info.
-                    if (label.getShowDialogWhenOnClick()) {
-                        LexileLabelInfo labelInfo = label.labelInfo;
-                        if (labelInfo != null) {
-                            LexileLabelFrom from = labelInfo.from;
-                            // A missing source is logged as a null page.
-                            Integer page = from != null ? Integer.valueOf(from.getValue()) : null;
-                            FrogLogKt.trackUrlWithDefaultTime("/click/PictureBookLexile/tag", new Pair<>("page", page));
-                            // The host Context must be a YtkActivity.
-                            YtkActivity activity = (YtkActivity) context;
-                            // A null message or image URL is passed to the dialog as an empty
-                            // string.
-                            String message = labelInfo.message == null ? "" : labelInfo.message;
-                            String imageUrl = labelInfo.imageUrl != null ? labelInfo.imageUrl : "";
-                            Pair[] pairs = {new Pair<>("param_message", message), new Pair<>("param_image_url", imageUrl)};
-                            DialogHelper.showDialog(activity, LexileDialog.class, Arrays.copyOf(pairs, 2));
-                        }
+                    if (!label.getShowDialogWhenOnClick()) {
+                        return;
                     }
+                    LexileLabelInfo labelInfo = label.labelInfo;
+                    if (labelInfo == null) {
+                        return;
+                    }
+                    LexileLabelFrom from = labelInfo.from;
+                    // A missing source is logged as a null page.
+                    Integer page = from != null ? Integer.valueOf(from.getValue()) : null;
+                    FrogLogKt.trackUrlWithDefaultTime("/click/PictureBookLexile/tag", new Pair<>("page", page));
+                    // The host Context must be a YtkActivity.
+                    YtkActivity activity = (YtkActivity) context;
+                    // A null message or image URL is passed to the dialog as an empty
+                    // string.
+                    String message = labelInfo.message;
+                    String imageUrl = labelInfo.imageUrl;
+                    // Nothing else holds this array, so it is handed over without a copy.
+                    Pair[] pairs = {
+                        new Pair<>("param_message", message != null ? message : ""),
+                        new Pair<>("param_image_url", imageUrl != null ? imageUrl : "")
+                    };
+                    DialogHelper.showDialog(activity, LexileDialog.class, pairs);
                     return;
                 }
             default:
                 {
                     ZebraVideoNoCreateMomentPermissionDialog dialog = (ZebraVideoNoCreateMomentPermissionDialog) host;
                     ZebraMomentInfo.CreateMomentDialogConfig config = (ZebraMomentInfo.CreateMomentDialogConfig) payload;
-                    // A null config or a null button URL leaves the URL empty.
-                    String url = "";
-                    if (config != null) {
-                        String dialogButtonUrl = config.getDialogButtonUrl();
-                        if (dialogButtonUrl != null) {
-                            url = dialogButtonUrl;
-                        }
-                    }
+                    // A null config or a null button URL leaves the URL null.
+                    String url = config != null ? config.getDialogButtonUrl() : null;
                     // With a URL, the dialog closes unless keepShowing is TRUE, where null counts
                     // as false. The app then routes to the URL and logs the user id and tab. With
-                    // no URL, the click only closes the dialog.
+                    // no URL, be it null or empty, the click only closes the dialog.
                     if (!TextUtils.isEmpty(url)) {
                         if (!Intrinsics.areEqual(dialog.keepShowing, Boolean.TRUE)) {
                             dialog.dismiss();
